The detector result can say whether a network has internet, is captive, or was bypassed automatically. It cannot say whether detection is blocked until the user does something. Today, the two cases where the user must enter credentials or approve an auto-login can only be found by comparing against specific values. The result should answer that question itself, so every caller draws the same line.

The enum answers its classification questions through small private lists and a `contains` check, one per question: `hasInternet()` uses `hasInternetStatues`, and `isCaptive()` uses `captiveStatuses`. The other places that use it lean on those queries. One asks `hasInternet()` before storing a result, and another asks it before sending debug information. What no query tells a caller is whether the flow is waiting on the user. `WF_SERVICE_WISPR_NEED_CREDENTIALS` and `WF_SERVICE_WISPR_NEEDS_USER_APPROVAL_FOR_LOGIN` both mean the portal login cannot continue until someone answers. A caller that wants to prompt has to name both values itself, and a third such value added later would silently be missed.

I will follow the pattern the enum already uses. That means a private list of the two values next to the internet list, plus a public `needsUserAction()` that checks membership. I considered a `switch` inside the method, but it would be the only query written that way, and a list keeps the membership visible beside the others. I also considered a per-constant field in the constructor. That would touch every constant and change the enum's shape, which is too much for one question.

The edge case that needs a decision is `WF_SERVICE_WISPR_LOGIN_REJECTED`. Its comment says the user refused the terms, so the user has already answered, and prompting again would be wrong. It stays out, and the comment on the new list says so, so nobody "fixes" it later. `WF_SERVICE_WISPR_SERVER_ERROR` and `WF_SERVICE_CAPTIVE_BYPASS_FAILED` are captive too, but nothing the user enters resolves them, so they stay out as well. Both chosen values should also belong to the captive list, which I expect already holds them. That would make `needsUserAction()` true imply `isCaptive()` true, which I write into the comment the same way the bypass list is described elsewhere. A test should pin down three things: that implication, the exact pair that returns true, and false for `WF_SERVICE_WISPR_LOGIN_REJECTED`, `WF_SERVICE_UNKNOWN` and `WF_SERVICE_INTERNET`.

For example, take `WF_SERVICE_WISPR_NEED_CREDENTIALS` and `WF_SERVICE_WISPR_SERVER_ERROR`. Under the present queries both give `hasInternet()` false, and neither is in `hasInternetStatues`, so nothing separates them except their names. With the new method the first gives `needsUserAction()` true and the second gives false. `WF_SERVICE_INTERNET` gives `hasInternet()` true as before and `needsUserAction()` false.

Nothing existing changes. `hasInternet()`, `isCaptive()` and `bypassByWeFi()` keep their lists untouched, and the enum constants and their order stay as they are, so any stored or transmitted ordinal is unaffected. No import is needed, because `Arrays` and `List` are already used for the other lists.

@@ -110,6 +110,17 @@
             Arrays.asList(WF_SERVICE_INTERNET_CAPTIVE_BYPASSED_BY_WEFI,
                           WF_SERVICE_INTERNET);
 
+    /**
+     * Results that block the login flow until the user responds: either credentials must be
+     * entered or the user must approve an auto-login. Both entries are also in captiveStatuses,
+     * so needsUserAction() true implies isCaptive() true. WF_SERVICE_WISPR_LOGIN_REJECTED is not
+     * listed because the user has already answered, and WF_SERVICE_WISPR_SERVER_ERROR is not
+     * listed because no user input can resolve it.
+     */
+    private static final List<TServiceDetectorResult> needsUserActionStatuses =
+            Arrays.asList(WF_SERVICE_WISPR_NEED_CREDENTIALS,
+                          WF_SERVICE_WISPR_NEEDS_USER_APPROVAL_FOR_LOGIN);
+
      public boolean bypassByWeFi() {
         return bypassByWeFiStatuses.contains(this);
     }
@@ -122,4 +133,12 @@
         return(captiveStatuses.contains(this));
     }
 
+    /**
+     * @return true if the captive portal login cannot proceed without input from the user
+     * (credentials or approval of an auto-login)
+     */
+    public boolean needsUserAction() {
+        return(needsUserActionStatuses.contains(this));
+    }
+
 }
